A school record today is only a bag of separate strings. Every screen or document that needs the school's header has to glue the street, district, city and state together, label the authorisation, register and official gazette entries, and cope with parts that are null or blank. Done by hand, that gives stray commas, empty labels or a literal "null". The record should be able to produce these printable texts itself: a city/state pair, a one-line full address, a labelled line of legal acts and a complete header block. Parts that are not filled in should be left out, and the stored values must stay exactly as they are.

The class holds one school as fourteen mutable fields. Each getter returns its field untouched, and each setter stores whatever it receives. Every string starts as null and stays null until its setter runs. The loading code fills the object straight from a result set, column by column, with no cleanup. Nothing in the class combines those fields into anything a person would read.

That is the gap. A school record exists to be printed on declarations, transcripts and similar documents. What those documents need is not CIDADE and UF as two strings but "Recife - PE". They need one address line and a labelled list of the legal acts that back the school.

Right now every consumer has to build these texts itself. The obvious way to do it is plain concatenation such as ENDERECO + ", " + BAIRRO + ", " + CIDADE + " - " + UF. Take a record whose BAIRRO was loaded as a single space and whose UF is null. That concatenation gives "Rua A, 10,  , Recife - null". Null and blank columns are perfectly possible here, because the DAO copies resultSet.getString values as they come. Putting the composition in one place, next to the data, removes that whole class of mistakes.

I want four composed texts, the second and fourth building on earlier ones. The first is the city and state pair, joined by " - ". The second is the full address: street, district and that pair, separated by ", ". The third is the legal acts line. It has the authorisation, the school register and the official gazette, each prefixed with its label and separated by "; ". The fourth is a header block with one item per line: the name, "INEP: " plus the code, the full address and the legal acts.

Each text leaves out a part that is null or blank, so no dangling separator or bare label ever appears. A text with nothing in it comes back as an empty string, never null.

For the joining I use java.util.StringJoiner, which means one new import. It does exactly the job without index bookkeeping. A StringJoiner with no elements yields an empty string, since its empty value defaults to prefix plus suffix, and both are empty here. That matches the rule that composed texts are never null.

Two small private static helpers carry the skipping rule. temTexto says whether a value is non-null and non-empty after trimming. adiciona adds the trimmed value only when temTexto holds. A third helper, adicionaRotulado, does the same with a "label: " prefix. Because the header reuses the address and the acts line through the same helper, an empty address or an empty acts line simply produces no line at all.

I considered two other approaches the code itself suggests. One is to trim or null-normalise inside the setters. The file's own comments promise that setters store values "as given, with no checks, trimming or conversion", and that an unset field reads null rather than an empty string. Callers may depend on that. The DAO test, for instance, filters on getNOME().startsWith("DAOTESTE"). So the stored values stay untouched, and trimming happens only in the composed output.

The other approach is a formatting utility outside the class. The composition, though, is about this record's own fields. Keeping it here means a new field or a change to label wording lives in one spot.

Example one: ENDERECO "Rua A, 10", BAIRRO "Centro", CIDADE "Recife", UF "PE", NOME "Escola X", INEP "02612345", and the three act fields null. Today the class offers nothing for this, and a naive header prints "null" three times. With the new methods, getCidadeUF gives "Recife - PE" and getEnderecoCompleto gives "Rua A, 10, Centro, Recife - PE". getAtosLegais gives "", and getCabecalho gives "Escola X\nINEP: 02612345\nRua A, 10, Centro, Recife - PE". The leading zero of the INEP code survives because the field is a string and is printed as stored, apart from trimming.

Example two: BAIRRO is " ", UF is null and DIARIOOFICIAL is " DOE 12/03 ". The address becomes "Rua A, 10, Recife" and the acts line becomes "Diário Oficial: DOE 12/03". No empty district slot appears, and no "- null" follows the city.

There are a few edge cases. A record with no city but a UF gives just "PE" for the pair, and the address then ends in ", PE". A completely blank record gives "" for all four texts. The header uses "\n" as its line separator whatever the platform, so output stays stable between environments. I document that in the class javadoc. The ENDERECO value may itself contain commas. I leave that alone, since the address line is meant for display and is never parsed back.

UF is shown trimmed but in its stored case. The setter comment says its case is not checked, so I extend that comment instead of upper-casing silently. The labels carry accents ("Autorização de funcionamento", "Diário Oficial"), which assumes the sources are compiled as UTF-8. That is probably already the build's setting for a Portuguese-language codebase, but it should be checked.

The change touches several comments. The file header and the class javadoc now mention the composed texts. The note on String fields gains the rule that composed texts skip unset parts and never return null. The INEP note now says the header prints the code as stored, and the UF setter note now explains how UF appears in the output. Nothing else changes. Existing getters and setters, field names and defaults stay as they are, so the DAO and its test compile and behave exactly as before. The new getters will probably show up as extra read-only properties for any bean-introspecting report tool, which does no harm.

A test should cover four things. It should check the fully filled case against exact expected strings. It should show that null and whitespace-only parts disappear along with their separators and labels. It should check that an empty record yields "" and not null for every composed text. Finally, it should confirm that calling the composed getters leaves the raw getters returning the original, untrimmed values, including null.

@@ -2,12 +2,22 @@
  * Holds one school's record in mutable fields: a numeric ID_REGISTRO and free-text strings for
  * name, shift, address, INEP code, officials, authorisation, register and official gazette
  * details. Each getter returns its field and each setter stores the value as given, with no
- * checks, trimming or conversion.
+ * checks, trimming or conversion. On top of the raw fields the class composes the printable
+ * texts that school documents need: the city and state pair, the full address, the legal acts
+ * line and a header block. Those compositions trim each part and leave out parts that are null
+ * or blank; the stored values themselves are never touched.
  */
 package br.pridavex.logica;
 
+import java.util.StringJoiner;
+
 /**
  * Classe escolas.
+ *
+ * <p>Besides the plain accessors, the class composes the texts that school documents print:
+ * {@link #getCidadeUF()}, {@link #getEnderecoCompleto()}, {@link #getAtosLegais()} and
+ * {@link #getCabecalho()}. Lines inside the header are separated by "\n", whatever the
+ * platform.</p>
  */
 public class Escolas {
     
@@ -18,7 +28,8 @@
     private int ID_REGISTRO;
     /**
      * Every String field starts as null and stays null until its setter is called. Callers reading
-     * an unset field get null, not an empty string.
+     * an unset field get null, not an empty string. The composed texts never return null: an unset
+     * or blank part is simply left out, and a text with no parts at all is an empty string.
      */
     private String NOME;
     private String TURNO;
@@ -28,7 +39,7 @@
     private String UF;
     /**
      * INEP is kept as text here, while Matriculas holds it as an int. A value with leading zeros
-     * keeps them only in this class.
+     * keeps them only in this class, and the header prints it as stored, apart from trimming.
      */
     private String INEP;
     private String SECRETARIO;
@@ -95,12 +106,37 @@
     }
 
     /**
-     * UF is stored as passed. Its length and case are not checked.
+     * UF is stored as passed. Its length and case are not checked. The composed texts show it
+     * trimmed but otherwise as stored.
      */
     public void setUF(String UF) {
         this.UF = UF;
     }
 
+    /**
+     * Returns the city and state as one text, such as "Cidade - UF". A part that is null or blank
+     * is left out, so only the city or only the state may come back, or an empty string.
+     */
+    public String getCidadeUF() {
+        StringJoiner juntador = new StringJoiner(" - ");
+        adiciona(juntador, CIDADE);
+        adiciona(juntador, UF);
+        return juntador.toString();
+    }
+
+    /**
+     * Returns the full address as one line: street, district and the city and state pair,
+     * separated by commas. Parts that are null or blank are left out, and an empty string comes
+     * back when nothing of the address is filled in.
+     */
+    public String getEnderecoCompleto() {
+        StringJoiner juntador = new StringJoiner(", ");
+        adiciona(juntador, ENDERECO);
+        adiciona(juntador, BAIRRO);
+        adiciona(juntador, getCidadeUF());
+        return juntador.toString();
+    }
+
     public String getINEP() {
         return INEP;
     }
@@ -149,6 +185,19 @@
         this.DIARIOOFICIAL = DIARIOOFICIAL;
     }
 
+    /**
+     * Returns the legal acts of the school as one line, each one named: the operating
+     * authorisation, the school register and the official gazette, separated by semicolons.
+     * Acts that are null or blank are left out, and an empty string comes back when none is set.
+     */
+    public String getAtosLegais() {
+        StringJoiner juntador = new StringJoiner("; ");
+        adicionaRotulado(juntador, "Autorização de funcionamento", AUTORIZACAOFUNCIONAMENTO);
+        adicionaRotulado(juntador, "Cadastro escolar", CADASTROESCOLAR);
+        adicionaRotulado(juntador, "Diário Oficial", DIARIOOFICIAL);
+        return juntador.toString();
+    }
+
     public String getLOCALIZACAO() {
         return LOCALIZACAO;
     }
@@ -156,4 +205,43 @@
     public void setLOCALIZACAO(String LOCALIZACAO) {
         this.LOCALIZACAO = LOCALIZACAO;
     }
+
+    /**
+     * Returns the header block that documents print for this school, one item per line: the
+     * name, the INEP code, the full address and the legal acts. An item with nothing to show is
+     * left out entirely, so no empty lines or bare labels appear.
+     */
+    public String getCabecalho() {
+        StringJoiner linhas = new StringJoiner("\n");
+        adiciona(linhas, NOME);
+        adicionaRotulado(linhas, "INEP", INEP);
+        adiciona(linhas, getEnderecoCompleto());
+        adiciona(linhas, getAtosLegais());
+        return linhas.toString();
+    }
+
+    /**
+     * Tells whether a value has something to show once surrounding spaces are ignored.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the joiner, unless it is null or blank.
+     */
+    private static void adiciona(StringJoiner juntador, String valor) {
+        if (temTexto(valor)) {
+            juntador.add(valor.trim());
+        }
+    }
+
+    /**
+     * Adds "label: value" with the value trimmed, unless the value is null or blank.
+     */
+    private static void adicionaRotulado(StringJoiner juntador, String rotulo, String valor) {
+        if (temTexto(valor)) {
+            juntador.add(rotulo + ": " + valor.trim());
+        }
+    }
 }
